The address list adapter is fragile as soon as the list changes. Its click handlers use the row's last laid-out position. So between a removal or insertion and the next layout, a tap can report the wrong address or run past the end of the list. A tap on a row that is animating out can even act on its neighbour. Recycling is also switched off for every row. Clicks should always refer to the row's real current address, and taps on rows already gone should be ignored. Rows should recycle normally, and the adapter should offer a safe way to remove, insert or replace addresses.

Today every click handler in `onCreateViewHolder` calls `list.get(holder.getLayoutPosition())` and passes `holder.getLayoutPosition()` as the position. The layout position is where the row sat at the last completed layout pass. It is not where its item now sits in the adapter's data. For a list that never changes, the two agree. This list is meant to be managed, though: the delete callback's own comment says the listener must change the list and notify the adapter. So the window between a notification and the next layout is exactly the situation this adapter meets.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the listener removes index 0 and calls `notifyItemRemoved(0)`, leaving the list as [B, C]. Until the next layout pass, C's holder still has layout position 2. A tap on C before that pass runs `list.get(2)` on a two-element list and throws. A's holder is also still on screen until that pass, with layout position 0. A second tap on its delete text hands B and 0 to `onItemDelete`, so the listener removes an address the user never touched. With the adapter position instead, C's holder reports 1, which is right, and A's holder reports `RecyclerView.NO_POSITION` because its item is gone.

So the handlers switch to `getAdapterPosition()`. They also need a rule for `NO_POSITION`, and dropping the tap is the only honest answer: there is no address to report. I put that in one private helper, `getClickedPosition`. It returns the adapter position when it is a valid index into `list`, and `NO_POSITION` otherwise. The upper bound matters too. A caller that shrinks the list without notifying would otherwise meet an IndexOutOfBoundsException on the next tap. Each of the three handlers asks the helper and returns early on `NO_POSITION`, so the edit, delete and row callbacks all behave alike.

I considered computing the position once in `onBindViewHolder` and capturing it in the listener. That is the pattern the header comment already warns against, because the captured position goes stale after any move. Reading the adapter position at click time keeps the single set of listeners created per holder. It is cheaper than attaching new listeners on every bind, and it stays correct.

The second weakness is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. Its comment says each holder stays with its row. That is the only reason one might fear recycling, but nothing in the binding relies on it. `onBindViewHolder` sets the name, the masked phone and the address text on every call. Both branches of the `getDefaultValue() == 1` test set the visibility of both images. So a recycled holder carries nothing over from its previous row. The click listeners hold no row data either: they find their item through the helper at click time. With recycling off, a long address book inflates a new holder each time a row scrolls into view. Removing that line and its comment lets RecyclerView reuse holders as it normally would.

The holder constructor has its own oddity. It reads `itemView` for three views and the adapter's `view` field for the other five. This works only because `onCreateViewHolder` assigns the freshly inflated row to that field just before constructing the holder. That hidden ordering is what keeps those five lookups correct. I make the holder look up all eight views through its own `itemView`. The inflated row then becomes a local variable in `onCreateViewHolder`, and the private `view` field goes away. It is private, so nothing outside the class can depend on it. The comment above the inflate line explains the field, so it gets rewritten, and the comment in the holder constructor is replaced too. The unused `imageView` field and the `iv_editor` declaration I leave as they are; they are outside this task.

Safe clicks cover reading the list, but callers still have to mutate it themselves with the right notification. The delete comment makes that their job. So the adapter gains three public methods. `removeAddress(int)` removes the item, sends `notifyItemRemoved` and returns the removed address. It returns null for a position outside the list rather than throwing, because the position usually comes straight from a callback. `insertAddress(int, AddressBean)` adds at the given index, or at the end when the index is out of range, and sends `notifyItemInserted`. `replaceAddresses(List<AddressBean>)` swaps the whole content and calls `notifyDataSetChanged`.

`replaceAddresses` copies its argument into a new `ArrayList` before clearing `list`. Without the copy, a caller that passes the adapter's own list, which is easy since both known callers hand their list to the constructor, would clear its argument and end up empty. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell out the type argument rather than using the diamond, to stay with the plainest syntax this file's toolchain surely accepts.

These methods mutate `list` in place. That list is the same object the caller passed to the constructor, so the caller's own reference still sees the change. This matters because the activity and the fragment both build the adapter from their own list and probably keep working with it. Replacing `list` with a fresh object would quietly split the caller's view of the data from the adapter's.

I chose not to add a remove-on-delete step inside the delete handler. `onItemDelete` in the fragment takes final parameters. That suggests it confirms first, probably in a dialog, before removing anything. If the adapter removed the row itself, that confirmation would lose its meaning. So the delete callback still only reports. Its comment now says the listener may either do the change and notify itself, as today, or call `removeAddress` with the reported position.

For callers nothing compiles differently: the constructor, the listener interface and its three methods keep their signatures. Both implementers get the same `(address, position)` pairs in the normal case. What changes is the edge case. A tap on a row already removed from the adapter no longer reaches the listener at all, where today it would report a neighbouring address or crash. During pending changes the position handed over is now the adapter index, which is also the index the listener should use on `list`. The header comment is rewritten to describe adapter positions, ignored taps, normal recycling and the three new methods, since its wording about layout positions becomes false.

A test should build the adapter on [A, B, C] and call `removeAddress(0)`. It should check that the result is A, the list is [B, C], and one removal notification was sent at 0. `removeAddress(5)` should return null and leave the list untouched. `insertAddress(-1, D)` should append D. `replaceAddresses(list)` with the adapter's own list should keep the same contents rather than empty them. For clicks, a holder whose adapter position is `NO_POSITION` should trigger no listener call. A holder at adapter position 1 after a removal should report B's successor correctly even when its layout position is still 2.

Finally, rows bound after a scroll should still show the correct image for the default address. That confirms it is safe to turn recycling back on: a row that was the default and is reused for a normal address must show the normal image and hide the selected one.

@@ -2,8 +2,12 @@
  * Shows a managed list of delivery addresses, each with a name, a masked phone number, the address
  * text, and a selected/normal image pair for the default address. Edit, delete and row clicks are
  * passed to the listener given to the constructor. Click handlers are attached once per holder in
- * onCreateViewHolder, and each one finds its item by the holder's layout position at click time.
- * This way a handler follows the row's current place, not the position it had when it was created.
+ * onCreateViewHolder, and each one finds its item by the holder's adapter position at click time,
+ * so a handler follows the row's current place even while a removal or insertion is still waiting
+ * for the next layout pass. A click on a row that is no longer in the adapter is ignored.
+ * Holders are recycled normally, because onBindViewHolder sets every view of the row. The list can
+ * be changed through removeAddress, insertAddress and replaceAddresses, which send the matching
+ * change notification.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -19,12 +23,12 @@
 import com.sylelin.cloudlearn.R;
 import com.sylelin.cloudlearn.beans.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRlvAddressManagerAdapter extends RecyclerView.Adapter<GiftRlvAddressManagerAdapter.MyHolder> {
 
     private Context context;
-    private View view;
     private List<AddressBean> list;
     /**
      * Handlers call this listener without a null check, so the constructor needs a non-null
@@ -49,9 +53,8 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Stored in the view field because the holder's constructor reads several child views
-        // through that field.
-        view = inflater.inflate(R.layout.list_item_giftaddmanager, viewGroup, false);
+        // The holder looks up its child views through its own itemView, so the row stays local.
+        View view = inflater.inflate(R.layout.list_item_giftaddmanager, viewGroup, false);
         //创建ViewHolder
         final MyHolder holder = new MyHolder(view);
         /**
@@ -60,17 +63,25 @@
         holder.tv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time, so the edit callback gets the address
-                // the row shows now.
-                itemOnClick.onItemEdit(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                // The adapter position is read at click time, so the edit callback gets the address
+                // the row stands for now, even before a pending change has been laid out.
+                int pos = getClickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemEdit(list.get(pos),pos);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not remove anything itself; the listener must change the list
-                // and notify the adapter.
-                itemOnClick.onItemDelete(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                // The adapter does not remove anything itself; the listener either changes the list
+                // and notifies the adapter, or calls removeAddress with the reported position.
+                int pos = getClickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemDelete(list.get(pos),pos);
             }
         });
 
@@ -79,8 +90,12 @@
             @Override
             public void onClick(View v) {
                 // A click anywhere on the row's container reports the address and its current
-                // layout position.
-                itemOnClick.onItemClick(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                // adapter position; a row already removed from the adapter reports nothing.
+                int pos = getClickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemClick(list.get(pos),pos);
             }
         });
         return holder;
@@ -88,8 +103,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Recycling is disabled, so each holder stays with the row it was bound to.
-        holder.setIsRecyclable(false);
         AddressBean addressBean = list.get(position);
         //进行正则表达式，将手机号中间四位隐藏
         String phone = addressBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -111,6 +124,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION if the row has been
+     * removed from the adapter or the position lies outside the list.
+     */
+    private int getClickedPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the address at the given position and tells the RecyclerView about it. Returns the
+     * removed address, or null if the position is outside the list.
+     */
+    public AddressBean removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddressBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an address at the given position, or at the end if the position is outside the list,
+     * and tells the RecyclerView about it.
+     */
+    public void insertAddress(int position, AddressBean addressBean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, addressBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces all addresses with the given ones. The new addresses are copied first, so passing
+     * the adapter's own list is safe. The list given to the constructor is changed in place.
+     */
+    public void replaceAddresses(List<AddressBean> addresses) {
+        List<AddressBean> copy = new ArrayList<AddressBean>(addresses);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -125,16 +186,15 @@
         private TextView tv_address;
         public MyHolder(View itemView) {
             super(itemView);
-            // itemView and the adapter's view field are the same row at this point, so these
-            // lookups match those below.
+            // All child views are looked up in this holder's own row.
             imageselect = itemView.findViewById(R.id.iv_select);
             imagenormal = itemView.findViewById(R.id.iv_normal);
             item = itemView.findViewById(R.id.item_item);
-            tv_editor = view.findViewById(R.id.tv_editor);
-            tv_delete = view.findViewById(R.id.tv_delete);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_phone = view.findViewById(R.id.tv_phone);
-            tv_address = view.findViewById(R.id.tv_address);
+            tv_editor = itemView.findViewById(R.id.tv_editor);
+            tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_phone = itemView.findViewById(R.id.tv_phone);
+            tv_address = itemView.findViewById(R.id.tv_address);
         }
     }
 }
